The card value is sent as text, but the price data holds it as a number, so every caller has to convert it by hand with String.valueOf before setting it. Both places that build this request repeat that step, and nothing here reads the stored text back as a number.

This request body should accept a numeric card value directly and give it back as a number. The text that is sent must stay exactly as callers produce it today, for example "10000.0" for 10000.0, because the server compares that text.

ValidateTopUpBody keeps cardValue as a String under the "cardValue" key. The comment on that field already points out the mismatch: the price list item stores the card value as a double, so copying it across needs a conversion. In practice both code paths that build this body write setCardValue(String.valueOf(...getCardValue())). The conversion is a convention that every caller has to remember and repeat in exactly the same form. Nothing in the class captures it, and nothing turns the text back into a number.

The exact form matters. The bank side decides whether the requested card value matches a price item by comparing String.valueOf of its own numeric value with request.getCardValue(). If a caller formatted the number differently, for instance without the trailing ".0" or with grouping separators, the match would quietly fail. So what I want is not a new format. I want the existing String.valueOf form to live in one place so callers cannot drift from it.

I will add a setCardValue(double) overload that stores String.valueOf(cardValue). I will also add getCardValueAmount(), which returns the stored text parsed as a double. I am keeping the field a String, and I am leaving the existing String setter and getter untouched. Changing the field type to double would change the JSON from a string to a number. That is a protocol change the server may well reject, and it would also break the getCardValue() calls that expect a String. A bare overload keeps the wire format and every present call exactly as they are.

Overload resolution needs checking. Existing calls pass a String, so they still bind to setCardValue(String). A literal null also binds only to the String version, because a double parameter cannot take null, so no ambiguity appears. An int argument would widen to the double overload, which is reasonable: setCardValue(10000) stores "10000.0", the same text as 10000.0. Gson serializes fields only, so adding methods does not add a key or change the output.

As an example, a price item with card value 10000.0 goes through String.valueOf in the caller today, giving "10000.0". After the change a caller may instead call setCardValue(10000.0) and gets the same "10000.0". getCardValueAmount() on that body returns 10000.0. A body whose card value was never set holds null. For that case getCardValueAmount() returns 0.0, which matches what the file already says about numeric fields: an unset one reads as 0.0.

Text that is not a number can only get in through the String setter. In that case Double.parseDouble throws NumberFormatException. I prefer that to silently returning 0.0, because a zero would be indistinguishable from an unset value and would hide a bad value. The getter's comment says so. Double.parseDouble already ignores surrounding whitespace, so I add no explicit trimming.

Two comments become inaccurate and have to be mended. The class header says nothing is checked or computed here, which is no longer true once a conversion lives in the class. It should now say that the only conversion is between the numeric card value and the text that is sent. The comment on the cardValue field should name the overload and the read-back method and keep its "10000.0" example, so a reader sees the wire form at a glance. The other fields and accessors stay as they are.

A test should pin down several things. setCardValue(10000.0) must store "10000.0", identical to setCardValue(String.valueOf(10000.0)). getCardValueAmount() must return 10000.0 for that body and 0.0 for a fresh one. A non-numeric string set through the String setter must make it throw NumberFormatException. Serializing a body with Gson must still produce a "cardValue" string value and no extra keys. Moving the two callers onto the new overload is a natural follow-up, but it lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Request body for validating a top-up before it is made. It combines the chosen price values and
  * codes with the encrypted mobile number and the source account's id, product type, currency and
- * available balance. Each field is a plain holder with a getter and a setter, and nothing is
- * checked or computed here. Gson writes each field under the exact key named in its
+ * available balance. Each field is a plain holder with a getter and a setter. The only
+ * conversion offered is between the numeric card value and the text that is sent, so that
+ * every caller produces the same text. Gson writes each field under the exact key named in its
  * @SerializedName annotation.
  */
 package vn.com.solrirex.mobile.model.mobileTopup.body;
@@ -40,8 +41,10 @@
     private String categoryCode;
 
     /**
-     * Held as a string here, while PriceListItem stores cardValue as a double, so copying it
-     * across needs a conversion; for example, String.valueOf(10000.0) gives "10000.0".
+     * Held as a string here, while PriceListItem stores cardValue as a double. The
+     * setCardValue(double) overload does the conversion with String.valueOf, so 10000.0 is
+     * sent as "10000.0", the same text the string setter gets when callers convert it
+     * themselves. getCardValueAmount reads it back as a number.
      */
     @SerializedName("cardValue")
     private String cardValue;
@@ -115,8 +118,28 @@
         this.cardValue = cardValue;
     }
 
+    /**
+     * Stores a numeric card value in the text form that is sent, using String.valueOf so that
+     * the result matches what callers build by hand, for example "10000.0" for 10000.0.
+     */
+    public void setCardValue(double cardValue) {
+        this.cardValue = String.valueOf(cardValue);
+    }
+
     public String getCardValue() {
         return cardValue;
+    }
+
+    /**
+     * Returns the card value as a number. An unset value gives 0.0, the same as the unset
+     * numeric fields. Text that is not a number, which only the string setter can store,
+     * throws NumberFormatException.
+     */
+    public double getCardValueAmount() {
+        if (cardValue == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(cardValue);
     }
 
     public void setFromCurrencyCode(String fromCurrencyCode) {
